The weak-network hint does not survive reuse of the same NetErorPupop. After dismiss(), the next warning brings back the old popup with its old message, and users who were weak before the dismiss still count as weak. After setAnchorView gets a different view, the popup still uses content built for the previous view's context, and a visible hint stays where it was.

After dismiss() the hint should start clean, and each anchor should get its own popup at the next warning. The setUpdateCallback hook must then receive every TextView that is built, not only the first.

The trouble starts in dismiss(). It dismisses the PopupWindow and sets textView to null, but it leaves popupWindow pointing at the same object. The class therefore forgets the view it writes to, while it keeps the window that contains that view.

That matters because of how the TextView is captured. The content FrameLayout starts empty, and its attach listener builds the children, runs callback through textScope.ref and then removes itself. So callback runs once for each PopupWindow. When a dismissed popup is shown again, the FrameLayout attaches again, but no listener is left to hand the TextView over a second time.

Suppose user "42" reports net 3, and the hint about the other side is shown. Then dismiss() runs, and later the local user turns weak. Under the present lines, updateText stores the new message in text, finds a non-null popupWindow that is not showing, and calls showAtLocation on it. The last statement, textView?.text = f, does nothing because textView is null. The screen shows the message about the other side, although text holds the one about the local user.

The same sequence shows a second leftover. errorCounts still contains "42" with value 3 after dismiss(), because nothing in dismiss() touches the map. If the next report is a good one from somebody else, the map is not empty, so the code does not take the early return for "no weak users". A hint then appears on the strength of an entry that dates from before the dismiss.

The anchor has a related problem. setAnchorView only assigns the field. The FrameLayout and the TextView are created from the context of the anchor that was current when the popup was first built. With anchor A in one activity and anchor B in another, the present code keeps A's content and merely passes B to showAtLocation. PopupWindow takes its window manager from the content view's context, so the popup remains tied to A's activity. If the hint is showing at the moment of the switch, isShowing is true and it is not moved at all.

What is missing is a clear lifetime for the popup. I want one PopupWindow to belong to one anchor, and popupWindow and textView to be set and cleared together. A small private releasePopup does that: it dismisses the window and sets both fields to null. dismiss() calls it after clearing errorCounts, and setAnchorView calls it when the view really changes.

The smallest alternative is to stop clearing textView in dismiss(). That would cure the stale message, but the weak users would remain in the map, and a new anchor would still get content from the old context. It would also keep the old activity reachable through the popup after the hint is finished. Dropping the whole popup handles all of these with one rule.

Another alternative is to build the TextView eagerly, so that no capture on attach is needed. I do not do that. FrameLayoutScope is given a height and is applied to the FrameLayout inside the attach callback, and it probably relies on layout params that exist only once the popup has attached its content. That would have to be checked first, and the fix does not depend on it. The children are therefore still built on the first attach, with the same sizes, colours, gravity and fallbacks.

With a popup now created more than once per instance, the nested block in updateText deserves to be split. createPopup builds the window and its empty content for a given anchor, fillContent adds the TextView, and updateText only decides whether to create, show again or just write the text. I also read location once at the top of updateText into a local anchor. The activity check, the content and showAtLocation then all use the same view, and the unchecked cast goes away. A missing anchor or a context that is not an AppCompatActivity still ends the call early.

One ordering detail must be kept. Today showAtLocation runs inside the apply block, before this.popupWindow is assigned, so an exception from it leaves the field null and the next attempt builds a new popup. I keep that order by calling showAtLocation on the local value first and storing it afterwards. PopupWindow may already consider itself showing when adding its window fails, so storing it earlier could block every later attempt.

Not every dismissal should release the popup. When the last weak user recovers, the code calls popupWindow?.dismiss() directly and returns. textView is not cleared there, so showing the same window again works and later messages reach the view. I leave that path alone, because the anchor has not changed and rebuilding would gain nothing. Passing the same view to setAnchorView again is likewise a no-op, so a caller that repeats the call does not make a visible hint vanish.

With the new lines, the first example ends differently. After dismiss(), errorCounts is empty and popupWindow is null. A good report from another user finds no weak users and shows nothing. When the local user then turns weak, updateText creates a fresh popup, and its TextView reads the current text on attach, so the message is about the local user. In the second example, switching from A to B takes down A's popup at once, and the next report that finds a weak user builds one from B's context. Weak users stay recorded across an anchor change, since the anchor says nothing about the network.

Callers can notice one more consequence: the hook given to setUpdateCallback runs once for each popup built, so it can run again after a dismiss() or an anchor change. That is right for a hook that adjusts the TextView, because otherwise the second TextView would miss the adjustment. The landscape delegate passes such a hook and also sets an anchor, while the audio delegate passes an empty hook and SocialVideoDelegate constructs a NetErorPupop without any hook. All those calls compile as before. Several callers also dismiss and construct new instances, which probably hides the stale state much of the time, but the class should not depend on that.

A test should cover the dismiss sequence with two different messages and check the text of the TextView that is actually attached, not only the text property. It should check that a good report after dismiss() shows nothing, and that a recovery without dismiss() reuses the same popup and still updates its message. For anchors, it should check that a different view gives content with that view's context, that the same view leaves a visible popup in place, and that the hook receives each new TextView exactly once.

@@ -2,8 +2,9 @@
  * Shows a small centred, non-focusable popup warning of poor network quality during a call.
  * onNetworkStatus keeps the latest weak net value per user and chooses the message: it names the
  * local user if they are among the weak ones, otherwise the other side. updateText needs an anchor
- * from setAnchorView whose context is a live AppCompatActivity. It creates the PopupWindow once
- * and reuses it. The TextView is built only when the popup content attaches to the window, and
+ * from setAnchorView whose context is a live AppCompatActivity. A PopupWindow belongs to one
+ * anchor: it is reused while that anchor stays, and released by dismiss or by a change of anchor.
+ * The TextView is built only when the popup content first attaches to the window, and
  * callback captures that TextView so later updates write its text directly.
  */
 package com.ixrovo.sdk.inquiry.ui.views
@@ -30,14 +31,15 @@
     private var location: View? = null
 
     /**
-     * This hook receives the TextView once it is built and is a no-op by default.
+     * This hook receives every TextView that is built, one for each popup, and is a no-op by
+     * default.
      */
     var other: (TextView) -> Unit = {}
         private set
 
     /**
-     * Stores the built TextView for later text updates and dismiss, then forwards it to other. The
-     * TextView's ref invokes this.
+     * Stores the TextView of the current popup for later text updates, then forwards it to other.
+     * The TextView's ref invokes this.
      */
     var callback: (TextView) -> Unit = {
         textView = it
@@ -54,7 +56,7 @@
     private var offsetY = 0
 
     /**
-     * The latest message, which is read when the TextView is first built.
+     * The latest message, which is read whenever a TextView is built.
      */
     var text = ""
         private set
@@ -71,7 +73,8 @@
     var padding: Rect? = null
         private set
     /**
-     * Maps userId to the latest net value below 5 and holds only users with a weak network.
+     * Maps userId to the latest net value below 5 and holds only users with a weak network. It
+     * survives a change of anchor, but dismiss empties it.
      */
     private val errorCounts = hashMapOf<String, Int>()
 
@@ -86,12 +89,33 @@
     }
 
 
+    /**
+     * A different anchor takes down the popup of the previous one, and the next warning builds a
+     * new popup for it. Setting the same anchor again changes nothing.
+     */
     fun setAnchorView(location: View) {
+        if (this.location === location) {
+            return
+        }
+        releasePopup()
         this.location = location
     }
 
+    /**
+     * Ends the current hint and forgets all weak users, so the next warning starts clean.
+     */
     fun dismiss() {
+        errorCounts.clear()
+        releasePopup()
+    }
+
+    /**
+     * The popup and its TextView are always dropped together, since a popup hands over its
+     * TextView only once.
+     */
+    private fun releasePopup() {
         popupWindow?.dismiss()
+        popupWindow = null
         textView = null
     }
 
@@ -110,7 +134,8 @@
             errorCounts[info.userId] = info.net
         }
 
-        // With no weak users the popup is dismissed but kept, so the next warning reuses it.
+        // With no weak users the popup is dismissed but kept along with its TextView, so the next
+        // warning on the same anchor reuses both.
         if (errorCounts.isEmpty()) {
             popupWindow?.dismiss()
             return
@@ -139,13 +164,9 @@
 
     @SuppressLint("NewApi")
     private fun updateText(f: String) {
-        // This also returns when no anchor is set, since a null context is not an
-        // AppCompatActivity.
-        if (location?.context !is AppCompatActivity) {
-            return
-        }
-
-        val activity = location?.context as AppCompatActivity
+        // Nothing is shown without an anchor, or when its context is not an AppCompatActivity.
+        val anchor = location ?: return
+        val activity = anchor.context as? AppCompatActivity ?: return
 
         if (activity.isFinishing) {
             return
@@ -163,70 +184,75 @@
         // message.
         this.text = f
 
-        location?.let {
-
-
-            var a1 = popupWindow
-
-
-            // On the first call the content is an empty FrameLayout, and its children are added
-            // only once showAtLocation attaches it to the window.
-            if (a1 == null) {
-                a1 = PopupWindow().apply {
-                    contentView = FrameLayout(it.context).apply {
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                val liveScope = FrameLayoutScope(this@apply)
-                                // 185 by 80 dp matches the popup's own width and height.
-                                liveScope.elevation = 185.dpIntToPx()
-                                liveScope.height = 80.dpIntToPx()
-                                liveScope.ref = {}
-                                liveScope.children = {
-
-
-                                    add(TextView(this@apply.context)) {
-                                        val textScope = TextScope(this)
-                                        textScope.textColor = Color.WHITE
-                                        textScope.background =
-                                            this@NetErorPupop.background ?: ColorDrawable(Color.TRANSPARENT)
-                                        textScope.margin =
-                                            this@NetErorPupop.padding ?: Rect(0, 0, 0, 0)
-                                        textScope.textSize = 14f
-                                        textScope.text = this@NetErorPupop.text
-                                        textScope.layoutGravity = Gravity.CENTER
-                                        textScope.textGravity = Gravity.CENTER
-                                        textScope.ref = { this@NetErorPupop.callback(this) }
-                                        textScope.apply(this)
-                                    }
-                                }
-                                liveScope.apply(this@apply)
-                                liveScope.children(this@apply)
-
-                                // The listener removes itself so the children are added only on
-                                // the first attach.
-                                removeOnAttachStateChangeListener(this)
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                            }
-                        })
-                    }
-                    width = 185.dpIntToPx()
-                    height = 80.dpIntToPx()
-                    isFocusable = false
-                    isOutsideTouchable = false
-                    showAtLocation(location, Gravity.CENTER, offsetX, offsetY)
-                }
-            } else if (!a1.isShowing) {
-                a1.showAtLocation(it, Gravity.CENTER, offsetX, offsetY)
-            }
-
-            this.popupWindow = a1
-        }
-
-
-        // On the first call the TextView has not been captured yet, so this does nothing and the
-        // text comes from this.text.
+        val current = popupWindow
+        if (current == null) {
+            val created = createPopup(anchor)
+            created.showAtLocation(anchor, Gravity.CENTER, offsetX, offsetY)
+            // The popup is stored only after showAtLocation returns, so a failed attempt leaves
+            // nothing behind and the next one starts with a new popup.
+            popupWindow = created
+        } else if (!current.isShowing) {
+            current.showAtLocation(anchor, Gravity.CENTER, offsetX, offsetY)
+        }
+
+        // Right after a popup is created its TextView has not been captured yet, so this does
+        // nothing and the text comes from this.text.
         textView?.text = f
     }
+
+    /**
+     * Builds the popup for one anchor without showing it. The content is an empty FrameLayout, and
+     * its children are added only once showAtLocation attaches it to the window.
+     */
+    private fun createPopup(anchor: View): PopupWindow {
+        val content = FrameLayout(anchor.context)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fillContent(content)
+
+                // The listener removes itself so the children are added only on the first attach.
+                content.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        return PopupWindow().apply {
+            contentView = content
+            width = 185.dpIntToPx()
+            height = 80.dpIntToPx()
+            isFocusable = false
+            isOutsideTouchable = false
+        }
+    }
+
+    /**
+     * Adds the TextView with the latest message to the popup content and hands it to callback.
+     */
+    private fun fillContent(content: FrameLayout) {
+        val liveScope = FrameLayoutScope(content)
+        // 185 by 80 dp matches the popup's own width and height.
+        liveScope.elevation = 185.dpIntToPx()
+        liveScope.height = 80.dpIntToPx()
+        liveScope.ref = {}
+        liveScope.children = {
+            add(TextView(content.context)) {
+                val textScope = TextScope(this)
+                textScope.textColor = Color.WHITE
+                textScope.background =
+                    this@NetErorPupop.background ?: ColorDrawable(Color.TRANSPARENT)
+                textScope.margin =
+                    this@NetErorPupop.padding ?: Rect(0, 0, 0, 0)
+                textScope.textSize = 14f
+                textScope.text = this@NetErorPupop.text
+                textScope.layoutGravity = Gravity.CENTER
+                textScope.textGravity = Gravity.CENTER
+                textScope.ref = { this@NetErorPupop.callback(this) }
+                textScope.apply(this)
+            }
+        }
+        liveScope.apply(content)
+        liveScope.children(content)
+    }
 }
